When a delete first queries port types and none come back, the user sees only the fault of the first slot queried, with no slot number. If several slots fail for different reasons, the other reasons are lost, and the user fixes one slot only to hit the next. If that first slot has no recorded fault, the call breaks instead of reporting anything.

The error should cover every queried slot: slots with the same reason shown together, and slots without a reason still named. A single-slot request should keep today's text. If no slot has a reason, show the existing fixed query-failure message.

The branch I care about is the one where the port-type query returns a result object that holds no types but does hold errors. The condition is exact: size() equals 0 and getErrorCount() is above 0. In that case the code takes slotIDList, turns it into an array, picks element 0, asks aidAndTypeList for that slot's fault and hands its description to getErrorMessage with code 2. Every other slot that was queried is ignored.

That is a poor answer precisely when the user needs a good one. Reaching this branch means no slot produced a type, so with several slots in the list there are probably several faults recorded. Only one is shown, and nothing says which slot it belongs to. The information is already in aidAndTypeList, since getFaultInfo takes a slot number, so no further query is needed to do better.

There is a second weakness in the same lines. The fault is dereferenced straight away through fault.getErrDesc(). The condition only promises that at least one error exists somewhere, not that slot number one in the list owns it. If getFaultInfo gives null for that slot, the code throws a NullPointerException while trying to build an error message, and a perfectly good fault recorded for another slot never reaches the user.

Take slots 3, 4 and 5, where 3 and 5 fail with "board offline" and 4 fails with "access denied". Under the present lines, with 3 first in the list, the text passed with code 2 is just "board offline". With 4 first it would be "access denied". Under the new lines it is "[3, 5] board offline; [4] access denied" in either case.

Now take a request for slot 7 alone, failing with "board offline". The present lines pass "board offline", and the new ones pass the same text. I keep this case plain on purpose: with a single slot there is no doubt about which one failed, and whoever displays or compares that message today keeps getting what they get. The slot prefix appears only when there is more than one slot to tell apart.

Grouping by description is better than one entry per slot. A common cause probably hits all slots at once, and repeating the same sentence for each of them would bury the useful part. A LinkedHashMap keyed by the description keeps the groups in the order in which they are first met, and each value is an ArrayList of slot numbers, whose own printed form, such as [3, 5], is already what I want in the message. I avoid a word like "slot" in the text because I would be adding an untranslated word to a message that otherwise comes from the error resources.

The order must not depend on how slotIDList happens to be arranged. Its static type does not appear in these lines, only that it offers size() and toArray(), and it may repeat a slot. I therefore copy the array into a TreeSet, which sorts the numbers and drops duplicates. The present code already casts element 0 to Integer, so relying on Integer members adds only the assumption that the rest are like the first. It also means a list holding slot 7 twice counts as one slot and keeps the plain text.

Slots without a usable reason need a decision. Silently leaving them out would repeat the fault I am fixing, because the user would believe they were fine. So a missing fault, a null description and a blank description all become a null key in the map, and the group prints as its slot numbers with nothing after them. If slot 3 has no fault and slot 4 fails with "access denied", the present lines throw when 3 comes first, and the new ones give "[3]; [4] access denied".

When that null group is the only one, there is nothing to tell beyond the fact that the query failed. The null-result branch just above already has a message for this, error code 1090646019, so I reuse it instead of printing bare numbers. This does alter one narrow single-slot case: a fault with a null or blank description now gives the fixed message where today the empty description is passed on with code 2. I accept that, because an error with no content helps nobody.

Since that code is now needed in two places, I give it a name, PORT_TYPE_QUERY_ERROR, and do the same for code 2 as FAULT_DESC_ERROR. The values are unchanged, so the null branch reports exactly what it does now. The inner test of getErrorCount() goes away too, because the surrounding else-if has just established the same thing.

I considered building the text directly inside the branch. It already sits several levels deep, and a loop with grouping there would make the main flow hard to follow. A small method that fills outputData leaves the branch as one call and a return, with separate helpers for grouping, for reading one slot's description and for joining the text. All of them are private, so callers have no new surface to learn.

I also thought about the mixed case, where some slots give types and others give errors. The condition does not catch it today, and I leave the condition alone. Stopping there would refuse deletes that currently go ahead, and adding a warning would mean working out how it combines with whatever is reported after sending. That is a separate decision, not part of making this error complete.

One thing still has to be checked outside these lines: how the message for code 2 embeds its text. I expect it to insert the description as it is, in which case brackets and semicolons are harmless. The combined text can also get long when many slots fail for many different reasons, but I prefer that to cutting it off, since the missing part is exactly what the user would have to rediscover.

Tests should pin down the three-slot example with the list in two different orders, expecting the same text both times. They should also cover a single slot keeping its bare description, a repeated slot counted once, a first slot with no fault beside a second that has one, and no slot having any description, which must give the fixed message. For each of these the call should return the output data with the error set.

@@ -1,7 +1,8 @@
 /*
  * Deletes entries through TL1 and then drops their slots from TEBPSData. performBussinessProcess
  * can first query port types for the input slots and stops with an error if that query gives
- * nothing usable. It then builds the TL1 operations, sends them, and passes them to handleMessage
+ * nothing usable. When several slots were queried and faults came back, that error names the slots
+ * of each fault. It then builds the TL1 operations, sends them, and passes them to handleMessage
  * when the send result is zero. handleMessage matches each operation that has no output message to
  * the input rows whose pslotid equals the slot in its AID. It removes those rows' wslotid and
  * pslotid entries from TEBPSData, then runs the inherited handling with the codes from
@@ -21,9 +22,19 @@
 import com.huawei.uflight.tl1.tl1operation.TL1Operation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class TEBPSDeleteBean extends TETL1NEExplorerBean
 {
+    // Error code of the fixed message for a port-type query that failed without any reason.
+    private static final int PORT_TYPE_QUERY_ERROR = 1090646019;
+
+    // Error code of the message that takes a fault description as its text.
+    private static final int FAULT_DESC_ERROR = 2;
 
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress)
@@ -50,23 +61,15 @@
                     if (aidAndTypeList == null)
                     {
                         outputData.setErrorMessage(TEErrorResourceUtil
-                                .getErrorMessage(1090646019));
+                                .getErrorMessage(PORT_TYPE_QUERY_ERROR));
 
                         return outputData;
                     }
                     else if (aidAndTypeList.size() == 0 && aidAndTypeList.getErrorCount() > 0)
                     {
-                        // When no port types came back but errors were recorded, the fault of the
-                        // first slot in the list is reported. slotIDList must hold Integer values
-                        // for this cast to work.
-                        if (aidAndTypeList.getErrorCount() > 0)
-                        {
-                            Object[] slotIDArr = slotIDList.toArray();
-                            int slotID = ((Integer) slotIDArr[0]).intValue();
-                            Fault fault = aidAndTypeList.getFaultInfo(slotID);
-                            outputData.setErrorMessage(TEErrorResourceUtil
-                                    .getErrorMessage(2, fault.getErrDesc()));
-                        }
+                        // When no port types came back but errors were recorded, the faults of all
+                        // queried slots are reported together.
+                        reportPortTypeFaults();
                         return outputData;
                     }
                 }
@@ -107,6 +110,60 @@
             return null;
         }
         return outputData;
+    }
+
+    /**
+     * Puts the reasons of a failed port-type query into outputData. One queried slot gives its plain
+     * fault description. Several slots give each description with the slots it applies to.
+     */
+    private void reportPortTypeFaults()
+    {
+        // Sorted and without duplicates, so the text does not depend on the order of slotIDList,
+        // which must hold Integer values.
+        TreeSet slotIDs = new TreeSet(Arrays.asList(slotIDList.toArray()));
+        Map slotsByFault = groupSlotsByFault(slotIDs);
+
+        // No slot has a description, so only the fixed message is left to show.
+        if (slotsByFault.size() == 1 && slotsByFault.containsKey(null))
+        {
+            outputData.setErrorMessage(TEErrorResourceUtil
+                    .getErrorMessage(PORT_TYPE_QUERY_ERROR));
+            return;
+        }
+
+        String faultText;
+        if (slotIDs.size() == 1)
+        {
+            faultText = (String) slotsByFault.keySet().iterator().next();
+        }
+        else
+        {
+            faultText = buildFaultText(slotsByFault);
+        }
+        outputData.setErrorMessage(TEErrorResourceUtil
+                .getErrorMessage(FAULT_DESC_ERROR, faultText));
+    }
+
+    /**
+     * Maps each fault description to the ArrayList of slots it was recorded for. Slots without a
+     * description are kept under the null key.
+     */
+    private Map groupSlotsByFault(TreeSet slotIDs)
+    {
+        Map slotsByFault = new LinkedHashMap();
+        for (Iterator it = slotIDs.iterator(); it.hasNext();)
+        {
+            Integer slotID = (Integer) it.next();
+            String faultDesc = getPortTypeFaultDesc(slotID.intValue());
+            ArrayList slots = (ArrayList) slotsByFault.get(faultDesc);
+            if (slots == null)
+            {
+                slots = new ArrayList();
+                slotsByFault.put(faultDesc, slots);
+            }
+            slots.add(slotID);
+        }
+        return slotsByFault;
     }
 
     public void handleMessage(int neid, ArrayList tl1OperList, SubFunc subfunc, ArrayList filterErrorCodeList,
@@ -158,4 +215,45 @@
         return errorList;
     }
 
+    /**
+     * Returns the fault description recorded for the slot, or null when there is none to show.
+     */
+    private String getPortTypeFaultDesc(int slotID)
+    {
+        Fault fault = aidAndTypeList.getFaultInfo(slotID);
+        if (fault == null)
+        {
+            return null;
+        }
+        String faultDesc = fault.getErrDesc();
+        if (faultDesc == null || faultDesc.trim().length() == 0)
+        {
+            return null;
+        }
+        return faultDesc;
+    }
+
+    /**
+     * Joins the groups into one text, for example "[3, 5] board offline; [4] access denied".
+     */
+    private String buildFaultText(Map slotsByFault)
+    {
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = slotsByFault.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(entry.getValue());
+            // Slots without a description are still named, with nothing after them.
+            if (entry.getKey() != null)
+            {
+                text.append(' ').append(entry.getKey());
+            }
+        }
+        return text.toString();
+    }
+
 }
